The Alipay deposit result gets back to the main thread through a hand-built message: a numeric tag, an untyped payload that has to be cast back, and a handler tied to whichever thread creates the presenter. The code that reads the result also fetches a value it never uses, under a name that suggests it is the status. Please make this path direct and typed, so a reader can follow a payment from the SDK call to the view. Success and failure must still be judged, toasted and reported to the view exactly as today, on the main thread.

The Alipay call runs on its own thread, payThread, because payV2 blocks until the user is finished with the payment. Its outcome is a Map<String, String>, and that map has to reach the view on the main thread, since the receiving code shows a toast and calls iMoveWaitPay. Today the trip is made by creating a Message, setting what to SDK_PAY_FLAG, putting the map in obj and sending it to mHandler, which checks the tag and casts obj back to the map.

None of that machinery carries information. SDK_PAY_FLAG is 1 and is the only tag handleMessage recognises; anything else falls through silently. The map has a precise type when payV2 returns it, loses that type in obj, and regains it through an unchecked cast. A reader has to match a constant, a sender and a receiver to learn that one block of code simply runs after another on a different thread.

The handler has a quieter weakness as well. It is created with the no-argument Handler constructor in a field initialiser, so it binds to the looper of whichever thread constructs the presenter. That form is deprecated in Android because the binding is implicit. MoveWaitPayActivity builds the presenter with itself as both view and activity, so in practice this is probably always the main thread, but nothing in the handler says that the main thread is what it needs.

The presenter already holds the activity, and PayTask is constructed from it a line above the call. Activity.runOnUiThread states the intent outright: run this on the main thread. So I make the map final, post a small Runnable from the worker, and have it pass the map to a private method that takes Map<String, String>. The tag, the message and the cast then have no purpose, and the imports of Handler and Message go with them.

I consider keeping the handler and only giving it the main looper explicitly. That settles the binding question but leaves the tag and the cast, which are the harder parts to read. Wrapping the payment in an Rx chain is another option, since the file's opening comment describes network calls that also deliver on the main thread. That would alter how the SDK call is started and how its errors travel, which is more than this needs. I also stay with anonymous classes and not lambdas, to match payRunnable around the call.

The receiving code has its own trap. It stores payResult.getResult() in a variable called resultStatus, never reads it, and then compares getResultStatus(), held in resultCode. An existing comment has to explain the mix-up. I drop the unused read and compare getResultStatus() directly, so the comment is no longer needed. This assumes getResult is a plain getter, which it probably is; it is worth a glance at PayResult to confirm.

Take a status of "9000". Under the present lines the message arrives with what equal to 1, the map is cast, the comparison holds, the toast "支付成功" appears and then the view receives true. Under the new lines the posted Runnable hands over the same map, the comparison holds, and the same toast and then true follow. With another status, say "6001", both forms send false to the view first and show "支付失败" afterwards. I keep that differing order between the two branches, because swapping it would be a behaviour change nobody asks for.

Timing deserves a check, because runOnUiThread runs its argument immediately when it is already on the main thread. Here it is called from inside payThread, so it always posts to the main queue, just as sendMessage does with a handler created on the main thread. If the activity is finishing by the time the payment returns, the result is still delivered, as it is now. I do not add a lifecycle check, since suppressing a completed payment's callback would be a separate decision.

Two comments need attention. The opening file comment describes how network callbacks reach the main thread but says nothing of the Alipay result, so I add a sentence on it. The class comment lists what the activity is used for, and that list now has to include returning to the main thread. The comment on SDK_PAY_FLAG goes with the constant.

A test should pin the contract and not the mechanism. With "9000" the view gets true exactly once; with any other status, including a missing one, it gets false exactly once, because TextUtils.equals handles null. It should also assert that the callback arrives on the main looper. That probably needs a Robolectric-style environment and a way to stand in for PayTask, so at the least both outcomes should be walked through by hand on a device.

@@ -5,7 +5,8 @@
  * channel. WeChat and Alipay first fetch signed order data from the server and then hand it to the
  * platform SDK. Balance payment opens a password popup, verifies the password, then calls the
  * balance endpoint. Each network call reads the token saved under "token" in SPUtils and delivers
- * its callback on the Android main thread.
+ * its callback on the Android main thread. The Alipay SDK call runs on a thread of its own, and its
+ * result is brought back to the main thread before the view is told.
  */
 package com.melvovel.carrycport.movingHouse.presenter;
 
@@ -14,8 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,14 +69,10 @@
 
 /**
  * Presenter for the wait-pay view. It holds the view callback and the host activity for its whole
- * life, and uses the activity for dialogs, popups, SDK calls and starting screens.
+ * life, and uses the activity for dialogs, popups, SDK calls, starting screens and returning to
+ * the main thread.
  */
 public class MoveWaitPayP implements IMoveWaitPayP {
-    /**
-     * Message.what tag marking an Alipay result sent to mHandler. handleMessage ignores every
-     * other value.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     private IMoveWaitPay iMoveWaitPay;
     /**
      * Key labels for the password keyboard, in display order. initEventPay branches on these
@@ -285,12 +280,14 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(code, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(code, true);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -298,25 +295,18 @@
     }
 
     //支付宝支付结果通知
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResult();
-                // The status compared below comes from getResultStatus, while getResult is read
-                // into resultStatus and never used.
-                String resultCode = payResult.getResultStatus();
-                if (TextUtils.equals(resultCode, "9000")) {
-                    Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    iMoveWaitPay.moveDepositPayAilCallback(true);
-                } else {
-                    iMoveWaitPay.moveDepositPayAilCallback(false);
-                    Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+    // Must run on the main thread, because it shows a toast and calls the view. Only status 9000
+    // counts as paid, and every other status is reported as a failure.
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            iMoveWaitPay.moveDepositPayAilCallback(true);
+        } else {
+            iMoveWaitPay.moveDepositPayAilCallback(false);
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     //输入密码弹框
     LinearLayout content_container;
